The account menu list redraws every row whenever its entries are replaced, even when most entries are unchanged. Switching from a three-entry menu to a one-entry menu, or refreshing the same menu after one label changes, rebinds every row and loses the list's insert and remove animations. Replacing the entries should redraw only the rows whose background, icon or label actually differ, and insert or remove rows at the end. Taps must still report the entry at the row's current place. Existing callers, who pass a new or the same list to the update method, must keep working unchanged.

The adapter keeps one list reference, `mList`. Its `setData(List<MineBean>)` swaps that reference and calls `notifyDataSetChanged()`. Every update therefore tells the RecyclerView that nothing is known about the old rows, so each visible holder is rebound and no item animation runs. For a short settings-style menu this is cheap in time, but it is visibly crude. A change to a single label flashes the whole menu, and moving from the full menu to a single "switch account" entry jumps instead of collapsing. `MineView` calls `setData(menuItems)` to refresh, so every refresh goes through this path.

The information for a finer update is already there. Each row shows exactly three things from its bean: `getBackResourceId()` as the background, `getImgResouceceId()` as the icon and `getName()` as the text. If those three are equal for a position before and after the swap, the row needs no redraw. Otherwise `notifyItemChanged(i)` is enough, and any difference in length can be reported as one inserted or removed range at the tail.

I cannot compare the old list with the new one directly. `MineView` may mutate `menuItems` in place and pass the same reference back, in which case the "old" contents are already gone. It may also mutate a bean in place. So the adapter has to remember what it last showed, separately from the beans. I will keep a parallel list of small immutable row snapshots (`RowState`) holding the background id, the icon id and the name. A null bean maps to a null snapshot. The constructor fills this list from the initial entries. `setData` builds a snapshot of the new list, stores it, and then compares it position by position with the previous one. `mList` itself stays the caller's reference, exactly as today, so `getItemCount` and binding still read live data.

I considered relying on `MineBean.equals`, but I do not know that it compares content rather than identity. It would also still miss in-place mutation of the same bean object. Comparing bean identity plus content would redraw every row whenever the caller builds fresh beans, and the usual pattern builds fresh beans each time, so that would defeat the purpose. Comparing only what the row displays is both correct and as narrow as possible. A full diff algorithm with moves is more than this menu needs. Entries are appended or dropped at the end far more often than reordered, and a reorder still comes out right as a series of per-position changes.

Comparing by content creates one new problem. The click listener currently captures `bean` at bind time. If a position keeps the same content but now holds a different bean object, that row is not rebound, and a tap would hand the stale object to `itemClick`. So the listener should look up the entry at tap time with `getAdapterPosition()` and `mList.get(...)`. That also keeps the entry right after inserts and removes shift positions. If the position is `NO_POSITION`, or lies outside the current list (for instance during a removal animation), the tap is ignored; today it would deliver the bean the row was last bound with. A row whose bean is null still passes null to `itemClick`, as the existing comment says, and I will reword that comment to match the lookup.

The snapshot should also follow what binding actually draws. A caller might change the list and notify by some other route. In that case, when a row is bound I overwrite the snapshot at that position, as long as it exists, so a later `setData` compares against the screen and not against an outdated record. The bound check matters because the list could have grown without going through `setData`. A position past the snapshot then simply stays unrecorded, and the next `setData` reports it as inserted or changed.

Null handling follows today's contract. Passing null to the constructor or to `setData` produces an empty snapshot, and `getItemCount` still returns 0 for a null `mList`. Going from three rows to null gives `notifyItemRangeRemoved(0, 3)`. Going from null to three rows gives `notifyItemRangeInserted(0, 3)`.

Take an adapter built with "小号管理", "登录密码", "手机绑定" and then given `setData(items("切换账号"))`. Today this calls `notifyDataSetChanged()` and all three old rows are thrown away. With the new lines the common length is 1. Row 0's name differs, so `notifyItemChanged(0)` fires, then `notifyItemRangeRemoved(1, 2)` drops the tail, and `getItemCount()` returns 1 either way. Another case: `setData` is called with a list whose three entries match the current ones in name and both resource ids. Today the whole menu redraws. Afterwards no notification is sent at all.

Besides the method body, several other things change: the class header comment, which says `setData` redraws every row; the `setData` Javadoc; a new `java.util.ArrayList` import; the snapshot field and its initialisation in the constructor; the small static helpers `snapshot`, `rowOf` and `sameRow`; and the holder's bind and click code. The public signatures, `BtnLister` and the constructor stay as they are, so `MineView`, `MineItemClickListener` and the RecyclerView test compile unchanged. The resource ids are stored as `int`, matching how `setBackgroundResource` and `setImageResource` consume them. The name is stored as `Object` and compared with `equals` after a null check, so this works whatever text type `getName()` returns.

A test should pin down that shrinking from three entries to one still leaves `getItemCount()` at 1 and that row 0 then shows the new label. It should check that a `setData` with identical content sends no change notification, which can be observed with a registered adapter data observer. It should also check that tapping a row after a same-content swap passes the bean from the new list to `itemClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of MineBean entries, each with a background, an icon and a label, and passes the
  * tapped entry to the BtnLister given at construction. The inner holder reads the adapter's list,
- * context and listener. setData swaps in a new list and redraws every row.
+ * context and listener. setData swaps in a new list and redraws only the rows whose background,
+ * icon or label changed, inserting or removing rows at the end when the length differs.
  */
 package com.brarolin.sdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.brarolin.sdk.utils.recycleview.v7v4need.annotation.NonNull;
 import com.brarolin.sdk.utils.recycleview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +30,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     BtnLister mBtnLister;
+    /**
+     * What each row showed when the entries were last handed over or bound, kept apart from the
+     * beans so that lists and beans changed in place can still be compared with the screen.
+     */
+    private List<RowState> mShownRows;
 
     public MineAdapter(Context context,
                        List<MineBean> list, BtnLister btnLister) {
         this.mContext = context;
         this.mBtnLister = btnLister;
         this.mList = list;
+        this.mShownRows = snapshot(list);
         this.mInflater = LayoutInflater.from(mContext);
 
     }
@@ -59,11 +67,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+     * Replaces the list reference and redraws only the rows whose background, icon or label
+     * differ from what was last shown; rows past the end of the shorter list are inserted or
+     * removed. Passing null empties the list.
      */
     public void setData(List<MineBean> list) {
+        List<RowState> oldRows = mShownRows;
+        List<RowState> newRows = snapshot(list);
         this.mList = list;
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!sameRow(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<RowState> snapshot(List<MineBean> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (MineBean bean : list) {
+            rows.add(rowOf(bean));
+        }
+        return rows;
+    }
+
+    private static RowState rowOf(MineBean bean) {
+        return bean == null ? null : new RowState(bean);
+    }
+
+    private static boolean sameRow(RowState a, RowState b) {
+        if (a == null || b == null) return a == b;
+        return a.backResourceId == b.backResourceId
+                && a.imgResourceId == b.imgResourceId
+                && (a.name == null ? b.name == null : a.name.equals(b.name));
+    }
+
+    /**
+     * The background, icon and label a row displays for one entry.
+     */
+    private static class RowState {
+        final int backResourceId;
+        final int imgResourceId;
+        final Object name;
+
+        RowState(MineBean bean) {
+            this.backResourceId = bean.getBackResourceId();
+            this.imgResourceId = bean.getImgResouceceId();
+            this.name = bean.getName();
+        }
     }
 
     /**
@@ -94,13 +155,21 @@
                 mMineImg.setImageResource(bean.getImgResouceceId());
                 mMineTxt.setText(bean.getName());
             }
+            if (position < mShownRows.size()) {
+                mShownRows.set(position, rowOf(bean));
+            }
 
-            // The listener is attached even when bean is null, in which case a tap passes null to
-            // itemClick.
+            // The entry is looked up when the row is tapped, so rows left unchanged by setData
+            // still report the entry now at their place; a null entry passes null to itemClick.
             mMineLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBtnLister.itemClick(bean);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null
+                            || current >= mList.size()) {
+                        return;
+                    }
+                    mBtnLister.itemClick(mList.get(current));
                 }
             });
         }
